The peer-mode test only proves that traffic flows one way: Alice's screen shows Bob as available, and a line Alice sends reaches Bob. Nothing checks that Bob's screen shows Alice as available, that Bob's replies reach Alice, or that a conversation keeps working after the first message. A break on the return path, or after the first line, would pass unnoticed. The peer coverage should check both sides and a short back-and-forth exchange, so that two-way chat is exercised the way a user would use it.

Today peersSeeEachOtherAndTalk starts two CysatoCore activities for "c2-app", alice pointed at bob and bob pointed at alice. It waits until the stub has received a peer request from each side. It then waits for Alice's notice view, id 102, to read "Bob is available.". After that it types "Hi Bob" into Alice's field 107, clicks button 100, and waits for "Alice: Hi Bob" to show in Bob's list. Every check after the peer requests looks at one direction only. Bob's own notice is never read, Bob never sends anything, and only one message is ever sent.

That leaves real gaps in a peer chat. The two activities are built by the same chat() helper with mirrored arguments, so a fault that only shows for one side would slip through. Examples are a notice filled with the wrong display name or a reply routed to the wrong device. A fault that only shows on a second message would slip through as well, such as the link or input being left unusable after the first send.

I want the existing test to check the mirror of what it already checks. After Alice sees "Bob is available.", Bob should see "Alice is available." in his own view 102. After Bob receives "Alice: Hi Bob", Bob answers "Hi Alice" and Alice's list should contain "Bob: Hi Alice". The display names come from KEY_NAME in chat(), so the expected prefixes follow directly: the notice reads "Alice is available." and the reply row reads "Bob: Hi Alice". I add one further test in which the two peers take turns over three lines. Alice sends "Lunch?", Bob answers "Sure, at noon", and Alice sends "See you". Each line is waited for in the other side's list before the next one is sent, so the order of the exchange is enforced by the waits.

Sending now happens five times across the two tests. Copying the two-line cast-and-click sequence each time would bury the conversation in view ids. I add a small static say(CysatoCore, String) helper next to chat(). It sets the text of field 107 and clicks button 100, exactly as the current test does inline. The existing test uses the helper for its first send too, which changes how the test is written but not what it checks. I considered a helper that sends and then waits on the other side. I rejected it because the waits carry descriptive labels that explain a failure, and keeping them in the tests keeps those labels specific.

In the new turn-taking test, I wait for both notices before anyone sends. The existing test only waits for Alice's notice before Alice sends. Bob sending before his side has seen Alice could race the peer link, and waiting for "Alice is available." on Bob's view avoids that. I keep ChatGatewayStub.start() at the top of the new test, as both existing tests do, so each test begins against a fresh stub.

I only assert rows in the receiver's list. Whether a sender's own line is echoed into its own list is not something these tests currently rely on, and I do not want to pin it down here. The checks use Waits.rows(...).contains(...) with the full "Name: text" row, the same shape as the existing assertions. No check is loosened: the peer-request strings, the exact "Bob is available." notice and "Alice: Hi Bob" all stay as they are.

The header comment describes what the peer test checks, so it needs to say that both sides see each other, that text travels both ways, and that a short exchange is checked. The feed-mode test and chat() stay untouched.

Concretely, with alice and bob as set up, the present test passes as soon as Bob's list holds "Alice: Hi Bob", whatever happens on Alice's side afterwards. The sharpened test also requires Bob's view 102 to read "Alice is available." and Alice's list to gain "Bob: Hi Alice". The new test requires "Alice: Lunch?" at Bob, then "Bob: Sure, at noon" at Alice, and later "Alice: See you" at Bob, in that order of waiting.

@@ -1,9 +1,10 @@
 /*
  * Starts CysatoCore activities for "c2-app" in peer mode and in feed mode. chat() puts the device,
  * name and optional peer into the intent and adds the feed flag. It builds with setup, so the
- * whole start-up runs. The peer test checks each side asks for the other and that text from one
- * lands in the other's list. The feed test checks a view is gone and that operator text still
- * shows.
+ * whole start-up runs. The peer test checks each side asks for the other, that each side shows
+ * the other as available, and that text from either one lands in the other's list. A second peer
+ * test has the two take turns over a short exchange. The feed test checks a view is gone and that
+ * operator text still shows.
  */
 package com.cysato.android;
 
@@ -41,6 +42,12 @@
 		return Robolectric.buildActivity(CysatoCore.class, in).setup().get();
 	}
 
+	// Types the text into the input field and presses send, as a user would.
+	static void say(CysatoCore from, String text) {
+		((EditText) from.findViewById(107)).setText(text);
+		((Button) from.findViewById(100)).performClick();
+	}
+
 	@Test
 	public void peersSeeEachOtherAndTalk() throws Exception {
 		ChatGatewayStub.start();
@@ -51,11 +58,34 @@
 				&& ChatGatewayStub.sent("bob").contains("{\"type\":\"peer\",\"peer\":\"alice\",\"token\":\"\"}"));
 		// Alice's notice must read exactly "Bob is available.", with Bob's display name.
 		Waits.until("bob shown available", () -> ((TextView) alice.findViewById(102)).getText().toString().equals("Bob is available."));
+		Waits.until("alice shown available", () -> ((TextView) bob.findViewById(102)).getText().toString().equals("Alice is available."));
 
-		((EditText) alice.findViewById(107)).setText("Hi Bob");
-		((Button) alice.findViewById(100)).performClick();
+		say(alice, "Hi Bob");
 		final ListView list = bob.findViewById(android.R.id.list);
 		Waits.until("bob got it", () -> Waits.rows(list).contains("Alice: Hi Bob"));
+
+		say(bob, "Hi Alice");
+		final ListView back = alice.findViewById(android.R.id.list);
+		Waits.until("alice got the reply", () -> Waits.rows(back).contains("Bob: Hi Alice"));
+	}
+
+	@Test
+	public void peersTakeTurns() throws Exception {
+		ChatGatewayStub.start();
+		final CysatoCore alice = chat("alice", "Alice", "bob", false);
+		final CysatoCore bob = chat("bob", "Bob", "alice", false);
+		Waits.until("bob shown available", () -> ((TextView) alice.findViewById(102)).getText().toString().equals("Bob is available."));
+		Waits.until("alice shown available", () -> ((TextView) bob.findViewById(102)).getText().toString().equals("Alice is available."));
+		final ListView atAlice = alice.findViewById(android.R.id.list);
+		final ListView atBob = bob.findViewById(android.R.id.list);
+
+		// Each line must arrive before the next one is sent.
+		say(alice, "Lunch?");
+		Waits.until("bob got the question", () -> Waits.rows(atBob).contains("Alice: Lunch?"));
+		say(bob, "Sure, at noon");
+		Waits.until("alice got the answer", () -> Waits.rows(atAlice).contains("Bob: Sure, at noon"));
+		say(alice, "See you");
+		Waits.until("bob got the goodbye", () -> Waits.rows(atBob).contains("Alice: See you"));
 	}
 
 	@Test
